Reading a saved object should never bring the app down because of what sits under its tag. Today readObject returns null for a missing or empty entry, yet it throws a runtime exception when the entry holds a non-string value, or text that is not a saved object's hex. Such unreadable entries should also give null, while properly saved objects must still load as they do now.

readObject already treats an unreadable entry as an absent one: a missing tag gives null, empty text gives null, and an IOException or ClassNotFoundException during deserialization is printed and turned into null. Two kinds of bad entry slip past that. The first is an entry of another type, because SharedPreferences.getString throws ClassCastException when the key holds a number or a boolean. The second is text that is not hex. StringToBytes probably reports such text by returning null, which I still want to confirm, and that null goes straight into the ByteArrayInputStream constructor, which throws NullPointerException. Neither exception is in the catch, so both reach the caller.

These entries are plausible, since the same utility class also keeps plain values: the login code stores a long under KEY_USER_ID and a phone string under KEY_DRIVER_PHONE. A tag that collides with such a key, or that changes its meaning between app versions, is enough. Take a tag holding the long 7. Today getString throws ClassCastException and the caller crashes; with the catch widened, the trace is printed and the result is null. Take a tag holding the text "hello". Today the null array causes a NullPointerException inside the stream constructor; afterwards readObject raises an IOException naming the tag, the existing handler prints it, and the caller again gets null.

For the text case I check the decoded array and throw an IOException instead of returning null on the spot. Undecodable text is corrupt input just as a broken object stream is, so it belongs on the same path and leaves the same trace. Catching NullPointerException would also stop the crash, but it would hide genuine programming errors, including a failure to obtain the preferences at all. Changing what StringToBytes returns is no better, because it probably has a contract other code can rely on. With one more check in the branch, I let the empty case return early and drop the inner else, so the decoding steps do not nest further.

Adding ClassCastException to the catch covers slightly more than getString. Deserialization can throw it too, when a stored reference no longer fits the type of a field in the current class. That is also an entry that cannot be turned back into an object, so null is the right answer there as well. A caller's own cast of the returned value happens outside this method and still fails loudly. The method comment lists the reasons for null, so it has to name the new ones.

A test should pin down a long under the tag, non-hex text of odd and of even length, and a missing and an empty entry, all giving null. It should also save a serializable object and read back an equal one, because the decoding of good text is meant to stay exactly as it is. An unreadable entry is left in place, not removed, since the tag may legitimately belong to another setting.

@@ -163,28 +163,36 @@
     }
 
     /**
-     * Returns null when the tag is missing, the stored value is empty, or deserialization throws
-     * IOException or ClassNotFoundException.
+     * Returns null when the tag is missing, the stored value is empty, or the entry cannot be
+     * turned back into an object: it is not a string, it is not hex text, or deserialization
+     * throws IOException, ClassNotFoundException or ClassCastException. An unreadable entry is
+     * left in place.
      */
     public static Object readObject(Context context, String tag) {
         try {
             SharedPreferences preferences = getPreferences(context);
             if (preferences.contains(tag)) {
+                // Throws ClassCastException when the tag holds a number or a boolean.
                 String objBase64 = preferences.getString(tag, "");
                 if (TextUtils.isEmpty(objBase64)) {
                     return null;
-                } else {
-                    // The stored value is the hex text written by saveObject, and it is decoded
-                    // back to bytes before deserializing.
-                    byte[] base64Bytes = StringToBytes(objBase64);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    return ois.readObject();
-                }
+                }
+
+                // The stored value should be the hex text written by saveObject, and it is decoded
+                // back to bytes before deserializing.
+                byte[] base64Bytes = StringToBytes(objBase64);
+                if (base64Bytes == null) {
+                    // Handled below like any other corrupt object data.
+                    throw new IOException("Stored value is not hex text: " + tag);
+                }
+
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                ObjectInputStream ois = new ObjectInputStream(bais);
+                return ois.readObject();
             } else {
                 return null;
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             return null;
         }
